The merge in DedupeSorter is named as a deduplicating merge, but it keeps every copy of equal strings: on a tie it takes the right element and the left one follows later. The verification also merges the raw halves of the split pieces without sorting them, so its output is not ordered. Because of that, comparing the final list with the two half-merges mostly reflects argument order rather than correctness. The merge should emit each distinct string once. The verification should then confirm that the final list is ascending, free of repeats and holds exactly the distinct pieces before it takes the success path.

Today `mergeSortedListsDedupe` is a plain two-pointer merge. The test `a.compareTo(b) < 0` sends ties to the right list. The comment above the loop spells this out: left [C] and right [C] give [C, C]. The closing comment says the result always holds `left.size() + right.size()` elements. Nothing here removes anything, so the word "Dedupe" in both method names promises something the code does not do.

The caller has a second, related gap. `sortAndVerifyDedupe` passes `items.subList(0, m)` and `items.subList(m, sz)` straight into the merge. Those pieces come from a split, in split order, and nobody sorts them. A two-pointer merge only yields an ordered list when both inputs are already ascending. With unsorted halves, `ll` and `rr` differ simply because the merge's choices depend on which list comes first. The existing comment admits as much. The three-way choice between `areEqual(mm, ll)`, `areEqual(mm, rr)` and neither therefore measures argument order, not whether the merge worked.

A worked example shows both gaps. Take five pieces [D, B, B, A, D], so `m` is 2, with halves [D, B] and [B, A, D]. Under the present lines, `ll` comes out as [B, A, D, D, B]. D loses to B, then to A, then ties with D so the right D goes in, and the left drain adds D and B. `rr`, with the halves swapped, comes out as [B, A, D, B, D]. Neither list is sorted, both hold five elements, and `mm` holds ten, which is twice `sz` as the comment says. `mm` can equal neither five-element list, so the third branch runs. That reveals nothing about deduplication.

The fix has two halves, and both are needed. First, the merge must actually deduplicate. I split the comparison three ways. When `a` is smaller it is appended and `i` advances. When `b` is smaller it is appended and `j` advances. When they are equal, one copy is appended and both indexes advance. That handles duplicates across the two lists. Duplicates inside one list, or a value repeated between the last loop step and a drain, are not covered by that alone. So every append, in the loop and in both drain loops, goes through a small private helper. It adds a string only when the result is empty or its last element differs. Because the inputs are ascending, any repeat must sit next to the previous output, so checking only the last element is enough and costs constant time.

I prefer the last-element check over collecting a `HashSet` inside the merge. The set would mean extra state, and it would silently hide an unsorted input instead of leaving the output visibly out of order. With the last-element check, the merge's precondition stays the same as before: sorted inputs. The method comment states it, and unsorted input keeps its adjacent-repeat behaviour, so the verifier can catch it.

Second, the verifier must feed sorted inputs. I copy each half into its own `ArrayList` and sort it with `Collections.sort`. The copies matter because sorting a `subList` view in place would reorder `items`, and the existing comment promises that `items` is not changed. I also need `items` intact to count its distinct pieces. I considered a recursive merge sort built on `mergeSortedListsDedupe` itself. But every call of that method runs its own helper-object sequence, so recursion would multiply those calls with the depth of the input. Sorting the two halves with the standard library keeps exactly three merges, as now, and keeps the helper calls at the same count.

With sorted halves and a deduplicating merge, `ll` and `rr` should both be the sorted distinct union. `mm`, the merge of the two, should be that same list again, since every string is met once from each side and taken once. So the old comparison alone would now always pick the first branch, even if the merge were broken in a way that still made the three lists agree. I therefore add a real check. It counts the distinct pieces with `new HashSet<>(items).size()` and confirms that `mm` has that size and is strictly ascending. A second private helper walks adjacent pairs for the ascending test. Strictly ascending covers both ordering and the absence of repeats. The size check covers lost elements. The result is folded into a `verified` flag that guards both the first and the second branch, so any failure falls to the third.

I keep the branch bodies exactly as they are, since they are the file's observable effect. Only their conditions gain `verified &&`. The second branch can now only run if `mm` is verified yet differs from `ll`. That would mean the merge depends on argument order for sorted input, which is still a meaningful thing to tell apart from outright failure.

Redoing the example with the new lines: the sorted halves are [B, D] and [A, B, D]. Merging them gives A, then B once with both indexes advancing, then D once, so `ll` is [A, B, D]. Swapping the halves gives the same. `mm` is the merge of [A, B, D] with itself, each tie taken once, so [A, B, D] again. `new HashSet<>(items)` has three members, the list is strictly ascending and it equals `ll`, so the first branch runs.

Several comments become false and need mending. These are the class header's description of the merge, the method comment, the tie comment in the loop, the claim that the result always has `left.size() + right.size()` elements, the remarks on the halves and on `mm` being twice `sz`, and the `areEqual` comment. The drain comment about at most one drain adding anything stays true, as does its example. Left [B, D] and right [A, C, E] still give A, B, C, D from the loop and E from the right drain, since nothing repeats there.

Edge cases: empty inputs are handled because the helper checks for an empty result before reading its last element. A half made entirely of one string, such as [X, X], collapses to [X] because its second copy is skipped on append. If both halves are entirely equal, the tie branch takes the first copy and the rest fall away in the drain. The early `sz <= 1` return is untouched. With the present constant, splitting on lowercase "a" yields a single piece, because the string contains no lowercase letters. So `sortAndVerifyDedupe` still returns before any helper call, exactly as today. That keeps the existing callers, which construct `DedupeSorter` and call `sortAndVerifyDedupe` with no arguments and no result, unaffected.

The new imports are `java.util.Collections` and `java.util.HashSet`, both from the standard library. No public name changes. The two new helpers are private.

A test should pin down several things. Merging [C] with [C] must give [C]. Merging [A, A, B] with [B, C] must give [A, B, C]. The result size must equal the distinct count instead of the sum. Merging in either order must give the same list for sorted inputs. A five-piece input with repeats, like the one above, must reach the verified first branch. An input whose merge drops or repeats a string must land in the third branch.

@@ -1,7 +1,9 @@
 /*
- * Splits a constant string into pieces, merges its two halves in both orders with a two-pointer
- * string merge, merges those two results together, and compares the final list with each of them
- * to pick one of three call sequences on helper objects. The merge keeps its indexes and output in
+ * Splits a constant string into pieces, sorts copies of its two halves, merges them in both orders
+ * with a two-pointer string merge that emits each distinct string once, merges those two results
+ * together, checks that the final list is ascending and holds each distinct piece exactly once, and
+ * compares it with each of them to pick one of three call sequences on helper objects. The merge
+ * keeps its indexes and output in
  * locals and returns a new list. The helper calls placed between its loops receive none of its
  * lists or indexes.
  */
@@ -12,6 +14,8 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import obvoza.ltecleanerfoss.algorithms.basic.bubble.SimpleBubbleSorter;
@@ -21,7 +25,8 @@
 
 public final class DedupeSorter {
     
-    // Merges two lists by repeatedly taking the smaller head element
+    // Merges two ascending lists by repeatedly taking the smaller head element, emitting each
+    // distinct string once; the inputs must already be sorted for the output to be ordered
     private final List<String> mergeSortedListsDedupe(List<String> left, List<String> right) {
         List<String> result = new ArrayList<>();
         SortScheduler mkt = new SortScheduler();
@@ -34,17 +39,22 @@
         bub.bubbleSort();
         int i = 0;
         int j = 0;
-        // Ties go to the right list because the test is a strict less-than: when a equals b, b is
-        // added first and a follows on a later step, so equal strings are all kept, e.g. left [C],
-        // right [C] gives [C, C].
+        // Equal heads are taken once and both indexes advance, and every append skips a string
+        // equal to the last one kept, so repeats inside or across the lists collapse, e.g. left
+        // [C], right [C] gives [C].
         while (i < left.size() && j < right.size()) {
             String a = left.get(i);
             String b = right.get(j);
-            if (a.compareTo(b) < 0) {
-                result.add(a);
+            int c = a.compareTo(b);
+            if (c < 0) {
+                appendDistinct(result, a);
                 i++;
+            } else if (c > 0) {
+                appendDistinct(result, b);
+                j++;
             } else {
-                result.add(b);
+                appendDistinct(result, a);
+                i++;
                 j++;
             }
         }
@@ -55,21 +65,39 @@
         // index reaches its list's size; e.g. left [B, D], right [A, C, E] yields A, B, C, D from
         // the loop and E from the right drain.
         while (i < left.size()) {
-            result.add(left.get(i));
+            appendDistinct(result, left.get(i));
             i++;
         }
         SortScheduler mk3 = new SortScheduler();
         mk3.sortClassNameBytes();
         mk3.sortEndgameBytes();
         while (j < right.size()) {
-            result.add(right.get(j));
+            appendDistinct(result, right.get(j));
             j++;
         }
         SimpleBubbleSorter bub2 = new SimpleBubbleSorter();
         bub2.bubbleSort();
         new ShuffleMergeSorter().sortTokens();
-        // The result always holds left.size() + right.size() elements.
+        // The result holds each distinct string of left and right once, so at most
+        // left.size() + right.size() elements.
         return result;
+    }
+
+    // Adds s unless it equals the last element kept; with ascending input every repeat is adjacent
+    private static void appendDistinct(List<String> result, String s) {
+        if (result.isEmpty() || !result.get(result.size() - 1).equals(s)) {
+            result.add(s);
+        }
+    }
+
+    // True when every element is strictly greater than the one before it, so ordered with no repeats
+    private static boolean isStrictlyAscending(List<String> list) {
+        for (int k = 1; k < list.size(); k++) {
+            if (list.get(k - 1).compareTo(list.get(k)) >= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     
@@ -87,17 +115,25 @@
         // Integer division rounds down, so 5 pieces give m = 2, halves of indexes 0..1 and 2..4,
         // with the larger half second.
         int m = sz / 2;
-        // The halves are merged in both orders; the merge only reads these subList views and
-        // copies into a new list, so items itself is not changed. ll and rr can differ because the
-        // merge's choices depend on which list comes first.
-        List<String> ll = mergeSortedListsDedupe(items.subList(0, m), items.subList(m, sz));
-        List<String> rr = mergeSortedListsDedupe(items.subList(m, sz), items.subList(0, m));
-        // mm holds every element of both ll and rr, so its size is twice sz.
+        // Each half is copied and sorted, because the merge only yields an ordered result from
+        // ascending inputs; sorting the copies leaves items itself unchanged.
+        List<String> lower = new ArrayList<>(items.subList(0, m));
+        List<String> upper = new ArrayList<>(items.subList(m, sz));
+        Collections.sort(lower);
+        Collections.sort(upper);
+        // The halves are merged in both orders; with sorted inputs and repeats collapsed, ll and rr
+        // should both be the ascending list of distinct pieces.
+        List<String> ll = mergeSortedListsDedupe(lower, upper);
+        List<String> rr = mergeSortedListsDedupe(upper, lower);
+        // Merging ll with rr takes each shared string once, so mm should again hold exactly the
+        // distinct pieces of items, in ascending order.
         List<String> mm = mergeSortedListsDedupe(ll, rr);
+        int distinct = new HashSet<>(items).size();
+        boolean verified = mm.size() == distinct && isStrictlyAscending(mm);
 
         // areEqual is a null-safe equals; for lists this means the same size and the same elements
-        // in the same order.
-        if (Intrinsics.areEqual(mm, ll)) {
+        // in the same order. Only a verified mm can take either of the first two branches.
+        if (verified && Intrinsics.areEqual(mm, ll)) {
             SortScheduler sc = new SortScheduler();
             sc.run();
             sc.sortEndgameBytes();
@@ -109,7 +145,7 @@
             SimpleBubbleSorter bub4 = new SimpleBubbleSorter();
             bub4.bubbleSort();
             bub4.bubbleSort();
-        } else if (Intrinsics.areEqual(mm, rr)) {
+        } else if (verified && Intrinsics.areEqual(mm, rr)) {
             SortScheduler sc = new SortScheduler();
             sc.run();
             sc.sortEndgameBytes();
